The subject detail screen can only be opened at its top. A caller that already knows which period of the subject the user wants, such as a link or a list that points straight at one issue, has to drop the user on the subject list and leave them to find and tap that period. Callers should be able to name one period when opening the subject. Once the detail has loaded, that period's screen should open by itself, exactly once. If the period is missing or has nothing to play, the user should get a short notice and stay on the subject list. Existing two-argument callers must behave as today.

Today the factory takes only a subject id and a display name and stores them in arguments under "SubjectId" and "Name". The load routine reads them back, preferring saved state. It sets the title and starts the detail request. When the result is a Subject with a non-empty periodsList, the adapter is built and the loading view is hidden. From then on the only way into a period is a row tap, which goes through launchPeriodsDetailFragment. That method picks the music, video or combined screen from musicNum and videoNum. Nothing lets a caller say "open this subject and go to period X". The three places that create the screen today pass only the id and name, so the need is for an extra, optional input that leaves those calls alone.

I keep the two-argument newInstance exactly as callers use it and make it delegate to a three-argument form that also takes a period id. The new form stores the period under a "PeriodId" key, and only when it is not empty. A two-argument call therefore produces the same bundle as before, with only "SubjectId" and "Name" in it. Reading a missing key with getString gives null, which the new code treats as "no target". Existing callers see no difference in what opens or when.

The target has to survive a restore, and it must not fire twice. Suppose the period screen is on top and the activity is recreated. This fragment comes back through onBaseFragmentLoad with saved state, mSubject is null again, and a fresh detail request runs. If the target were read from arguments alone, the second success would launch the period screen a second time on top of the one already restored. So I keep two fields: mTargetPeriodId, and a boolean mTargetPeriodHandled. Both go into onSaveInstanceState under "PeriodId" and "PeriodHandled", and both are read back in the saved-state branch. In the arguments branch the flag starts false. A bundle saved before this change simply lacks both keys, so getString gives null and getBoolean with its false default gives false. That means no target, which is today's behaviour.

The flag is set before anything is launched, not after. The launch runs inside the HTTP callback, and it is the launch itself that changes the screen. Marking first means an exception or odd timing inside the launch can never lead to a retry loop on the next load. It also covers a user who backs out of the period screen to the subject list. If the detail were ever reloaded on this same instance, the target would not push them forward again.

The natural hook is the spot in getSubjectDetailFinished where the adapter has just been set and showLoadingView(false) has run. There the Subject is loaded, its periodsList is known to be non-null and non-empty, and the list is visible, so going back from the period screen shows a complete subject. I call the new helper right there. In the other outcomes the target is left untouched: a non-Subject result, an empty period list, a failure or a null result. The no-data or error view shows as today. If the user retries from the failure face and the retry succeeds, the target still fires, which is what they asked for when the screen was opened.

To find the period, I walk mSubject.periodsList and compare each SubjectPeriods item's periodId with the target. I iterate as Object with an instanceof check, the same defensive style onItemClick uses when it asks the adapter for an item. That way the loop does not depend on how the list is declared. For the comparison I use TextUtils.equals against String.valueOf(periodId). This works whether periodId is held as text or as a number, and the argument is always a string. TextUtils is already imported, so no new import is needed.

I considered having the helper build its own launch switch. That would copy the music/video/combined rule and let the two paths drift apart. Instead the helper calls launchPeriodsDetailFragment, so a target opens exactly the screen a tap on the same row would open. The helper does need to know whether anything opened, so that it can tell the user when nothing happens. I therefore change launchPeriodsDetailFragment to return true from each of its three launch branches and false when none matches. It is private, so no other file is affected. The row-click path probably calls it as a plain statement, and a Java call whose result is discarded keeps compiling. That keeps tap behaviour, including the silent no-op when both counts are 0. I update the method's comment to say that false is returned in that case.

Two situations get the R.string.data_error toast through velvanorToast, which the screen already uses for failed web-news conversion. One is a period id that is no longer in the subject. The other is a period that is found but has both counts at 0. Neither case closes the screen, and the user stays on the loaded list. I prefer a toast over silence here because the user did not tap anything. They arrived expecting a specific period, and landing on the list with no explanation would look like a bug.

Take an example. A caller calls newInstance("88", "Spring", "5"). The detail succeeds with two periods: one with periodId 4, and one with periodId 5, musicNum 3 and videoNum 0. Today no such call exists, and the user lands on the list. With the change, the list is built, the flag flips to true, period 5 matches, and the first branch of launchPeriodsDetailFragment opens SubjectPeriodMusicFragment with period 5's id and name. The method then returns true, so no toast appears. If period 5 instead had musicNum 0 and videoNum 0, no branch matches, false comes back, and the data-error toast shows over the subject list.

A second example: the same call, but the list holds only periods 4 and 6. The loop finds nothing, so target stays null, the toast shows, and the flag is already true. If the activity is then recreated, the saved state carries "PeriodId" "5" and "PeriodHandled" true. The reload builds the list again, and the helper returns at its first check without another toast.

Edge cases. A null or empty period id passed to the three-argument form is never stored, so it behaves like the two-argument form. An empty subject id still stops at the existing guard before any request, so a target has no effect there. A target combined with an empty period list never reaches the helper, and the no-data view stays as the only feedback, as it is today for everyone. String.valueOf on a null text periodId gives "null", so a matching null id is only an issue if a caller literally asks for "null". I accept that.

The file's header comment describes the screen's inputs and flows, so it has to mention the optional period and the one-time automatic open. The factory's doc comment also needs a sibling for the new form, and the comment about saved state winning over arguments now also covers the target and its flag. Otherwise those comments would describe a screen that no longer matches the code.

What a test should pin down. First, the two-argument factory produces arguments without a "PeriodId" key. Second, a successful load with a matching period launches the screen the counts call for, exactly once. Third, a second success on a restored instance with "PeriodHandled" true launches nothing. Fourth, a missing period and a period with both counts at 0 each show the data-error toast and keep the list. Fifth, failure, a non-Subject result and an empty period list neither launch nor consume the target, and a later successful retry does launch it.

No server request or existing stored key changes. The detail request still goes out with the subject id alone, and "SubjectId" and "Name" are written and read as before. The two new saved-state keys only add to the bundle.

@@ -1,7 +1,10 @@
 /*
  * Shows one subject's detail as a list under a zoomable header. The subject id and name come from
  * saved state or arguments, and a detail request is then started. The finished result fills the
- * title, the header image, the share action and a period list adapter. Clicks come back two ways:
+ * title, the header image, the share action and a period list adapter. Callers may also name one
+ * period of the subject; once the detail has loaded with its periods, that period's screen opens
+ * by itself a single time, exactly as if its row had been tapped, and a missing or empty period
+ * leaves the list in place with a data-error toast. Clicks come back two ways:
  * list row clicks open a period screen chosen by its music and video counts, and the adapter's
  * data-click callback opens the subject's news list or a single news item. mSubject is set only
  * after a successful load, and both sharing and the news list launch depend on it.
@@ -41,6 +44,11 @@
 	private VelvanorHttpOperation mSubjectDetailOperation = null;
 	private Subject mSubject = null;
 	private String mSubjectId = null;
+	// Period named by the caller to open once the detail has loaded, or null when none was given.
+	private String mTargetPeriodId = null;
+	// Set once the target period has been looked up, so a restore or a later reload never opens
+	// it a second time.
+	private boolean mTargetPeriodHandled = false;
 
 	/**
 	 * Packs the id and display name into arguments under the same keys that onSaveInstanceState
@@ -48,10 +56,23 @@
 	 */
 	public static SubjectDetailFragment newInstance(String subjectId,
 			String subjectName) {
+		return newInstance(subjectId, subjectName, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but also names one period of the subject whose screen opens
+	 * automatically after the detail has loaded. A null or empty period id is not stored, so the
+	 * screen then behaves exactly like the two-argument form.
+	 */
+	public static SubjectDetailFragment newInstance(String subjectId,
+			String subjectName, String periodId) {
 		SubjectDetailFragment f = new SubjectDetailFragment();
 		Bundle args = new Bundle();
 		args.putString("SubjectId", subjectId);
 		args.putString("Name", subjectName);
+		if (!TextUtils.isEmpty(periodId)) {
+			args.putString("PeriodId", periodId);
+		}
 		f.setArguments(args);
 		return f;
 	}
@@ -61,13 +82,18 @@
 		String name = null;
 		// Saved state wins over arguments. After a restore, the name is whatever title was
 		// showing, which may already be the server's subject name rather than the one first passed
-		// in.
+		// in. The target period comes back together with whether it was already handled, so a
+		// restored screen does not open the period again.
 		if (savedInstanceState != null) {
 			mSubjectId = savedInstanceState.getString("SubjectId");
 			name = savedInstanceState.getString("Name");
+			mTargetPeriodId = savedInstanceState.getString("PeriodId");
+			mTargetPeriodHandled = savedInstanceState.getBoolean("PeriodHandled", false);
 		} else {
 			mSubjectId = getArguments().getString("SubjectId");
 			name = getArguments().getString("Name");
+			mTargetPeriodId = getArguments().getString("PeriodId");
+			mTargetPeriodHandled = false;
 		}
 
 		setTitle(name);
@@ -107,6 +133,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("SubjectId", mSubjectId);
 		outState.putString("Name", getTitle());
+		outState.putString("PeriodId", mTargetPeriodId);
+		outState.putBoolean("PeriodHandled", mTargetPeriodHandled);
 	}
 
 	@Override
@@ -201,22 +229,53 @@
 		}
 	}
 
-	private void launchPeriodsDetailFragment(SubjectPeriods periods) {
+	private boolean launchPeriodsDetailFragment(SubjectPeriods periods) {
 		// Picks a screen from the two counts. For example, musicNum 5 and videoNum 0 opens the
 		// music screen, 0 and 3 opens the video screen, and 5 and 3 opens the combined screen.
-		// When both are 0, nothing opens.
+		// When both are 0, nothing opens and false is returned; true means a screen was launched.
 		if (periods.musicNum > 0 && periods.videoNum == 0) {
 			launchFragment(
 					SubjectPeriodMusicFragment.newInstance(periods.periodId, periods.periodName)
 					, "SubjectPeriodMusicFragment");
+			return true;
 		} else if (periods.musicNum == 0 && periods.videoNum > 0) {
 			launchFragment(
 					SubjectPeriodVideoFragment.newInstance(periods.periodId, periods.periodName)
 					, "SubjectPeriodVideoFragment");
+			return true;
 		} else if (periods.musicNum > 0 && periods.videoNum > 0) {
 			launchFragment(
 					SubjectPeriodFragment.newInstance(periods.periodId, periods.periodName, null)
 					, "SubjectPeriodFragment");
+			return true;
+		}
+		return false;
+	}
+
+	private void openTargetPeriodIfNeeded() {
+		// Called only right after the period list adapter is set, so mSubject and a non-empty
+		// periodsList are in place. The target is marked handled before anything opens, so coming
+		// back to this screen, a restore or a later reload leaves the list alone.
+		if (mTargetPeriodHandled || TextUtils.isEmpty(mTargetPeriodId)) {
+			return;
+		}
+		mTargetPeriodHandled = true;
+
+		SubjectPeriods target = null;
+		for (Object item : mSubject.periodsList) {
+			if (item instanceof SubjectPeriods
+					&& TextUtils.equals(mTargetPeriodId,
+							String.valueOf(((SubjectPeriods) item).periodId))) {
+				target = (SubjectPeriods) item;
+				break;
+			}
+		}
+
+		// A found period goes through the same choice as a tapped row. A period that is no longer
+		// part of the subject, or one whose music and video counts are both 0, opens nothing and
+		// leaves the list in place with a data-error toast.
+		if (target == null || !launchPeriodsDetailFragment(target)) {
+			velvanorToast(R.string.data_error);
 		}
 	}
 
@@ -259,6 +318,9 @@
 						mSubjectDetailAdapter.setOnDataClickListener(this);
 						super.setAdapter(mSubjectDetailAdapter);
 						showLoadingView(false);
+						// With the list in place, a period named by the caller opens on top of it
+						// once; going back then shows the full subject.
+						openTargetPeriodIfNeeded();
 					}
 				}
 
